The thumbnail helpers hide some failures and raise misleading errors for others. When the bitmap encoder reports failure, compressBitmap still returns whatever was written, possibly an empty array, as if it were a thumbnail. It should throw an IllegalStateException that says what could not be encoded, and it should still recycle the bitmap when asked to. A zero or negative size passed to thumbFromFile can surface as a divide-by-zero; it should be rejected at once with an IllegalArgumentException stating the size. A failed release of the video retriever should not discard the thumbnail. Successful results must stay the same.

Bitmap.compress reports failure through its Boolean return value, and compressBitmap ignores that value in both places where it calls the method. The only thing the function looks at afterwards is out.size(), which says how many bytes were written but not whether they form an image. A failed encode therefore looks exactly like a very small, successful one.

The JPEG loop makes this worse. Suppose the PNG comes to 50000 bytes, which is over the 32768-byte limit. The loop resets out and compresses at quality 90. If that call returns false without writing anything, out.size() is 0, the loop condition is false, and the caller receives an empty array. With the result checked, the same input throws an IllegalStateException that gives the bitmap's dimensions, its config, the format JPEG and the quality 90. If the encoder succeeds instead, the qualities still run from 90 down to 20 and the bytes are the same as today.

I want the check in one small private helper, because the PNG call and the JPEG call need the same test and the same message. Returning null or keeping the empty array as a failure signal would be the alternative, but null changes the return type, and an empty array is precisely what hides the problem now. Callers assign the result of compressBitmap(thumbBmp, true) straight to thumbData, so a bad array would travel on into the share message, far from its cause. A caller that does not catch the exception will now see the failure directly, and that is the intended difference. It also covers a PNG encode that fails after writing more than the limit: today the JPEG loop might still rescue it, but I prefer one rule for every failed encode.

Once compressBitmap can throw by design, the recycling has to move. At present bmp.recycle() stands after the loop, so any exception from an encode skips it, even though needRecycle is true and the caller has handed the bitmap over. A finally block keeps the current order, with recycling after the last compress, and also covers the failure path. The helper reads the width, height and config while it builds the message, which happens before finally runs, so the message describes a live bitmap.

One thing I leave alone is the result that is still over the limit after quality 20. The comment in the loop documents it, and callers may depend on getting those bytes. Turning that into an exception would reject images that encode correctly, which is a different decision from reporting an encoder that failed.

In thumbFromFile the weak point is the sampling loop, which assumes positive targets without saying so. With width 0 and height 0 and a 4000×3000 image, both quotients are always at least 0, so the loop never finds a reason to stop. sample doubles until it overflows to -2147483648, sample * 2 then becomes 0, and the next division throws an ArithmeticException. Nothing in that error points to the thumbnail size. An unreadable file, whose size is -1, ends the same way.

A require at the top of the function replaces this with an IllegalArgumentException whose message is "Thumbnail size must be positive, was 0x0", before the file is touched. If only one side is zero, as in 0 by 200, the loop can end normally, and the failure probably comes later from the platform's scaling; the same check now catches that case too. For 200 by 200 the check passes and the sample is still 8. Clamping bad sizes to 1 would avoid the exception, but it would conceal a caller's mistake behind a useless thumbnail. The comment above the loop should also state that it relies on positive targets.

The last gap is in videoFrame. Its catch turns an exception from the try body into null, but retriever.release() runs in the finally block, outside the reach of that catch. On newer platform versions release can throw an IOException, and an exception there replaces the value the function was about to return. A frame that was read successfully would be lost, and so would the null that leads to the documented blank thumbnail. Catching the exception around release alone keeps whichever result was already settled. There is nothing useful a caller could do about a failed release.

Tests should use a bitmap whose compress returns false, once for PNG and once for JPEG after a large PNG, and expect the IllegalStateException, with the bitmap recycled only when needRecycle is true. Sizes 0 by 0, 0 by 200 and -1 by 200 should give the IllegalArgumentException. A retriever that throws on release should still yield its frame. An undecodable file with a valid size must keep producing a blank thumbnail.

@@ -19,36 +19,44 @@
      */
     private const val THUMB_LIMIT = 32 * 1024
 
-    /** PNG bytes of [bmp], or JPEG at falling quality while over the thumbnail limit. */
+    /**
+     * PNG bytes of [bmp], or JPEG at falling quality while over the thumbnail limit.
+     * Throws [IllegalStateException] when the encoder fails.
+     */
     fun compressBitmap(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val out = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-        var quality = 90
-        // JPEG quality steps through 90, 80 and on down to 20, then the loop stops, so the result
-        // can still be over the limit.
-        while (out.size() > THUMB_LIMIT && quality > 10) {
-            out.reset()
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            quality -= 10
+        try {
+            val out = ByteArrayOutputStream()
+            encode(bmp, Bitmap.CompressFormat.PNG, 100, out)
+            var quality = 90
+            // JPEG quality steps through 90, 80 and on down to 20, then the loop stops, so the
+            // result can still be over the limit.
+            while (out.size() > THUMB_LIMIT && quality > 10) {
+                out.reset()
+                encode(bmp, Bitmap.CompressFormat.JPEG, quality, out)
+                quality -= 10
+            }
+            return out.toByteArray()
+        } finally {
+            // Recycling comes after the last compress, even a failed one; when needRecycle is
+            // true, the caller must not use bmp again.
+            if (needRecycle) bmp.recycle()
         }
-        // Recycling comes after the last compress; when needRecycle is true, the caller must not
-        // use bmp again.
-        if (needRecycle) bmp.recycle()
-        return out.toByteArray()
     }
 
     /**
      * A [width]×[height] thumbnail of the image (or, failing that, the video's first frame) at
      * [path]; with [crop] the picture is cut to the thumbnail's shape, else it is stretched.
      * A file that decodes to nothing gives a blank thumbnail.
+     * Throws [IllegalArgumentException] when [width] or [height] is not positive.
      */
     fun thumbFromFile(path: String, width: Int, height: Int, crop: Boolean): Bitmap {
+        require(width > 0 && height > 0) { "Thumbnail size must be positive, was ${width}x$height" }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         // Picks the largest power-of-two sample that keeps both sides at or above the target. For
         // example, 4000×3000 for 200×200 gives sample 8 (500×375). An unreadable file reports a
-        // size of -1, so the sample stays 1.
+        // size of -1, so the sample stays 1. The loop only ends because both targets are positive.
         while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2
         }
@@ -65,6 +73,13 @@
         return Bitmap.createScaledBitmap(cut, width, height, true)
     }
 
+    /** Compresses [bmp] into [out]; a failure throws, as the bytes written are then unusable. */
+    private fun encode(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: ByteArrayOutputStream) {
+        check(bmp.compress(format, quality, out)) {
+            "Could not encode ${bmp.width}x${bmp.height} ${bmp.config} bitmap as $format at quality $quality"
+        }
+    }
+
     private fun videoFrame(path: String): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
@@ -74,7 +89,11 @@
             null
         } finally {
             // The retriever is released on every path, success or failure.
-            retriever.release()
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // A failed release must not replace the result that is already settled.
+            }
         }
     }
 }
